Every database version bump wipes the mode table. The upgrade path drops it and reseeds the built-in defaults. Anything a user changed is lost the moment the app updates, even when the table's layout did not change at all. This includes mode on/off state, custom names, adjusted settings and added modes.

An upgrade should keep existing mode rows whenever the stored table already has the columns the app reads, in the order it reads them. It should only add built-in modes that have no row yet. A full rebuild should happen only when the stored table cannot be used as it is.

Today `onUpgrade` does one thing whenever `newVersion > oldVersion`. It runs `DROP TABLE IF EXISTS` on the mode table and calls `onCreate`, which recreates the table and inserts one row per built-in mode. The file's header comment already admits that this discards user edits. The rest of the program writes to this table constantly: mode switches, renames, setting updates, inserts of new modes. So the loss is real for anyone who ever touched a mode. The drop is unconditional and does not depend on whether the stored layout actually differs from `DATABASE_CREATE`.

Callers elsewhere query the table with a null projection and then, probably, read columns by the `COLUMN_*` positions declared here. A kept table is therefore only safe if it has exactly the five columns `_id`, `mode_type`, `mode_on`, `mode_user_name`, `setting`, at positions 0 to 4. I check that with `PRAGMA table_info`, which returns one row per column with its `cid` and `name`. If the row count is not five, or any `cid` does not map to the expected name, the layout is wrong. If the table does not exist, the pragma returns no rows, the count is zero, and the same path applies. In all of these cases I fall back to the current drop-and-recreate. That keeps today's behaviour for every case where keeping the data would be unsafe.

When the layout matches, the upgrade keeps the rows and only tops up the defaults. To do that I pull the seeding loop out of `onCreate` into its own method. Each built-in mode is inserted only if no row with its ordinal in `mode_type` exists yet. On a freshly created table nothing exists, so `onCreate` still inserts exactly the same rows with the same values as before. On a kept table, a built-in mode introduced by the new version gets its default row and existing ones are left alone. The filter stays the same: `isMode()` true, and not PLAY or CUSTOM.

I prefer this to version-specific `ALTER TABLE` steps. The file has no record of what earlier schemas looked like, so per-version migrations would be guesses. A structural check works from what is actually on disk. I also rejected copying rows into a freshly created table, because it adds a temporary table for no gain when the layout already matches.

Example one: a stored table with the current five columns, where a user renamed one mode and switched another on. Under the present lines, upgrading from version 1 to 2 drops the table. Afterwards there is one row per seeded mode with `mode_on` and `mode_user_name` null, so the name and state are gone. Under the new lines the pragma sees cids 0 to 4 with the expected names. No rows are removed, the existence check finds every built-in ordinal, and nothing is inserted. The rename survives.

Example two: a stored table missing `mode_user_name`, so only four columns. The pragma count is 4, not 5, so the table is dropped and recreated exactly as today.

There are edge cases. If a user deleted a built-in mode row, the top-up re-inserts it on the next upgrade. That seems acceptable for defaults, but it is a visible change. Rows are still tied to ordinals, as the existing comment warns. Keeping rows across an upgrade means a reordered `ModeType` would now reinterpret kept rows instead of wiping them, so enum order matters more than before. The existence query uses `mode_type = <ordinal>`, an integer built in code, so no user input reaches the SQL. Cursors from both helper queries are closed in `finally`. `Cursor` needs a new import. The header comment describing `onUpgrade` must be corrected.

A test should cover three things. First, upgrade a database whose mode table has the current layout and a modified row, and assert the row is unchanged and no duplicate defaults appear. Second, start from a table with one built-in row deleted, and assert exactly that row is re-added with its default setting. Third, start from a table with a different column set, and assert it is rebuilt with one row per seeded mode. A fresh `onCreate` should still yield the same row count and values as now.

@@ -1,11 +1,13 @@
 /*
  * Defines the mode table and fills it with one default row per built-in mode when the table is
  * created. Rows store a ModeType by its ordinal plus that mode's default setting. onUpgrade
- * rebuilds and reseeds the table, which discards user edits.
+ * keeps existing rows when the stored table still has the expected column layout and only adds
+ * built-in modes that have no row yet; otherwise it rebuilds and reseeds the table.
  */
 package com.lge.lightingble.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -42,13 +44,19 @@
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        seedDefaultModes(database);
+    }
 
-        // Seed one row per built-in mode, excluding PLAY and CUSTOM
+    // Seed one row per built-in mode, excluding PLAY and CUSTOM, that has no row yet, so this
+    // works both on a fresh table and on a table kept across an upgrade.
+    private static void seedDefaultModes(SQLiteDatabase database) {
         ModeType[] mt_array = ModeType.values();
         for(int i=0; i<mt_array.length; i++) {
-            // The seed keeps every ModeType whose isMode() is true except PLAY and CUSTOM. mode_on
-            // and mode_user_name stay null in the seeded rows.
-            if(mt_array[i].isMode() && mt_array[i].ordinal() != ModeType.PLAY.ordinal() && mt_array[i].ordinal() != ModeType.CUSTOM.ordinal()) {
+            // The seed keeps every ModeType whose isMode() is true except PLAY and CUSTOM and
+            // skips types that already have a row. mode_on and mode_user_name stay null in the
+            // seeded rows.
+            if(mt_array[i].isMode() && mt_array[i].ordinal() != ModeType.PLAY.ordinal() && mt_array[i].ordinal() != ModeType.CUSTOM.ordinal()
+                    && !hasModeType(database, mt_array[i].ordinal())) {
                 ContentValues values = new ContentValues();
                 // Storing the ordinal ties each row to the enum's declaration order, so reordering
                 // or inserting ModeType constants changes what existing rows mean.
@@ -62,8 +70,45 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            database.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
-            onCreate(database);
+            if (hasExpectedLayout(database)) {
+                // Keep the user's rows and only add built-in modes that are missing.
+                seedDefaultModes(database);
+            } else {
+                database.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+                onCreate(database);
+            }
+        }
+    }
+
+    private static boolean hasModeType(SQLiteDatabase database, int modeType) {
+        Cursor cursor = database.query(SQLITE_TABLE, new String[] { KEY_ID },
+                KEY_MODE_TYPE + "=" + modeType, null, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // True only if the table exists with exactly the columns read through the COLUMN_* positions.
+    private static boolean hasExpectedLayout(SQLiteDatabase database) {
+        String[] expected = { KEY_ID, KEY_MODE_TYPE, KEY_MODE_ON, KEY_MODE_USER_NAME, KEY_SETTING };
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + SQLITE_TABLE + ")", null);
+        try {
+            if (cursor.getCount() != expected.length) {
+                return false;
+            }
+            int cidIndex = cursor.getColumnIndex("cid");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                int cid = cursor.getInt(cidIndex);
+                if (cid < 0 || cid >= expected.length || !expected[cid].equals(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 }
